A point card whose barcode is switched on but whose code is empty or only whitespace is laid out as if a code were there. The barcode area still claims its padding and margins and passes the blank value on to be drawn, while the texts keep the spacing meant for sitting next to a code, so the card looks lopsided around an empty strip. Such a card should look exactly like one whose barcode is hidden: no barcode area, and texts with the full card padding above and below. Cards with a real code must not change.

The card divides its padding between two areas. BarcodeArea pads its outer side, and TextArea supplies the gap on the side facing the code. That split only works if both agree on whether there is a code. Today each of them asks the same question, appearance.hidden, so a card configured to hide its barcode comes out right: BarcodeArea returns early and TextArea takes padding.top and padding.bottom in full.

What neither of them looks at is the code itself. hidden is an appearance setting, whereas the code is data, and data can be blank while the setting says to show it; a member number that has not been issued yet is a likely way to get there. In that state BarcodeArea passes its guard and goes on to work out its paddings for a barcode with nothing in it, and TextArea takes the branch that depends on the position, as though a neighbour existed. What the drawing composables do with an empty string still has to be checked, but the layout is wrong whatever they do, because the space is claimed around them.

Take a card with the position Top, padding.top 16, a barcode margin.top of 8 and margin.bottom of 12, hidden false and an empty code. Under the present lines BarcodeArea claims 16 plus 8, so 24 above a code that does not exist, and TextArea then adds 12 as its own top padding. The first text row therefore starts at least 36 below the inner edge instead of 16. With the blank code treated as absent, BarcodeArea returns at once and TextArea uses padding.top, so the row starts at 16, which is what the same card gives with hidden set to true. Give that card the code "0123456789012" and the answer is still that a barcode is drawn, so it keeps 24 above the code and 12 below it.

Returning early from BarcodeArea on a blank code would be the smallest step, but it is only half a repair. TextArea would still believe in the barcode and use 12 at the top in the example, so the card's own 16 would be lost and the text would sit too close to the edge. With the position at Bottom the same thing would happen at the lower edge. The guard and both vertical paddings have to change together.

For that reason I want the decision in a single place, a small private property on the barcode blueprint that is true only when the barcode is not hidden and its code is not blank. All three checks read it, so they cannot drift apart again. Repeating the pair of conditions three times would work today, but it invites the same mismatch the next time a condition is added. Changing the blueprint so that hidden is set for blank codes is another route, but it would mix a configured appearance with the state of the data, and it probably reaches into code that other cards share.

I choose blank rather than empty because a string of spaces is no more use to a scanner at the till than an empty one. Some linear formats can encode a space, but a code made of nothing else identifies nobody. I do not trim or otherwise alter a code that has content, and I do not try to validate lengths or digits per code type: that depends on the encoder, and dropping a malformed code silently would be a different decision.

The positive sense of the property reverses the two branches in each padding choice, so false now leads to the full card padding and true to the choice by position. That is easy to get backwards, so I keep the explanation beside each branch and make it mention the blank case. The overview comment and the description of BarcodeArea should also say that the area can be absent, since they describe how the padding is shared.

A layout test should pin down that an empty code, a code of spaces and a hidden barcode give the same text offsets and the same card height, for both Top and Bottom. It should use a barcode margin that differs from the card padding, otherwise the wrong branch could pass by coincidence. One more case with a normal code should hold the existing spacing in place, to catch a reversed branch.

@@ -4,8 +4,9 @@
  * container and places BarcodeArea above or below TextArea according to the barcode position. It
  * leaves the container's own padding empty, because the two areas split the blueprint padding
  * between them. BarcodeArea pads only its outer side, and TextArea fills in the gap on the side
- * facing the code. When the background image must not cover the code, the container's image is
- * removed and TextArea draws it again behind only the text block.
+ * facing the code. When the barcode is hidden or its code is blank, there is no barcode area and
+ * TextArea takes the full padding on every side. When the background image must not cover the code,
+ * the container's image is removed and TextArea draws it again behind only the text block.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.pointcard
 
@@ -117,14 +118,22 @@
 }
 
 /**
+ * Whether the card has a barcode area. A barcode can be absent because its appearance hides it or
+ * because there is no code to encode yet. BarcodeArea and TextArea must both decide by this value,
+ * since they share the card padding and would otherwise leave a gap or lose an inset.
+ */
+private val PointCardViewBlueprint.Item.Barcode.Barcode.isDrawn: Boolean
+    get() = !appearance.hidden && code.isNotBlank()
+
+/**
  * Draws the code with the card's outer padding plus the barcode margin on three sides. The side
- * facing the text area is left at zero.
+ * facing the text area is left at zero. Nothing is drawn for a hidden barcode or a blank code.
  */
 @Composable
 private fun BarcodeArea(padding: RectDp, barcode: PointCardViewBlueprint.Item.Barcode.Barcode) {
-    // A hidden barcode takes no space at all. In that case TextArea falls back to the full card
-    // padding on top and bottom.
-    if (barcode.appearance.hidden) return
+    // A hidden barcode or a blank code takes no space at all, not even its margins. In that case
+    // TextArea falls back to the full card padding on top and bottom.
+    if (!barcode.isDrawn) return
 
     // The side facing the text area gets no padding; the text area adds the barcode margin there
     val (paddingTop, paddingBottom) = when (barcode.appearance.position) {
@@ -208,11 +217,11 @@
             Modifier
                 .padding(
                     start = item.padding.left.composeDp,
-                    top = when(item.barcode.appearance.hidden) {
-                        // With no barcode drawn, this block is the whole card content, so it takes
-                        // the full top padding.
-                        true -> item.padding.top.composeDp
-                        false -> when (item.barcode.appearance.position) {
+                    top = when(item.barcode.isDrawn) {
+                        // With no barcode drawn, because it is hidden or its code is blank, this
+                        // block is the whole card content, so it takes the full top padding.
+                        false -> item.padding.top.composeDp
+                        true -> when (item.barcode.appearance.position) {
                             // The barcode is above this block, so the only gap is the barcode's
                             // bottom margin. BarcodeArea already padded the card top. For example,
                             // margin.bottom 12 leaves 12 between the code and the first row.
@@ -223,11 +232,11 @@
                         }
                     },
                     end = item.padding.right.composeDp,
-                    bottom = when(item.barcode.appearance.hidden) {
-                        // With no barcode, the bottom edge is the card edge and takes the full
-                        // bottom padding.
-                        true -> item.padding.bottom.composeDp
-                        false -> when (item.barcode.appearance.position) {
+                    bottom = when(item.barcode.isDrawn) {
+                        // With a hidden barcode or a blank code, the bottom edge is the card edge
+                        // and takes the full bottom padding.
+                        false -> item.padding.bottom.composeDp
+                        true -> when (item.barcode.appearance.position) {
                             // With the barcode above, this block ends the card, so it receives the
                             // card's bottom padding.
                             Position.Top -> item.padding.bottom.composeDp
